The stroke helper stamps its touch events with times up to tens of milliseconds after the current clock, but the test clock never moves. After a stroke, the clock still reads the time the finger went down, so a second stroke in the same test starts before the first one's up event, and its times run backwards. Anything the drawing view schedules with a delay during a stroke also never becomes due. Strokes should replay as a real finger would: each event dispatched at the time it carries, with the clock moving on between events, and later strokes following earlier ones in time.

The helpers here drive the drawing page for the tests. `stroke` is the one that turns a list of x,y pairs into touch events on `DrawBoardState.drawingView`. It reads `SystemClock.uptimeMillis()` once into `t`. It sends ACTION_DOWN at `t`, then one ACTION_MOVE per later point at `t + i * 8`, then ACTION_UP at `t + xy.length * 8`. Only after all of that does it call `idle()`. The comment says the events are 8 ms apart per value. Five points give moves at t+16, 32, 48 and 64 and the up at t+80.

The trouble is that those times exist only on the events. Under Robolectric's paused looper mode, which is probably the one in use here since `idle()` goes through `shadowOf(Looper.getMainLooper())`, the clock behind `SystemClock.uptimeMillis()` stands still. It moves only when the looper is told to let time pass. `idle()` runs only what is already due at the present time, and it does not move the clock. So every event after the down is dispatched at a moment earlier than the time it carries. When the stroke returns, the clock still reads `t`.

Two consequences follow. The first shows up as soon as a test draws twice. Say the clock reads 1000 and a test calls `stroke(10, 10, 20, 20, 30, 30)` and then `stroke(40, 40, 50, 50)`. The first stroke goes down at 1000, moves at 1016 and 1032, and lifts at 1048. The clock is still 1000, so the second stroke goes down at 1000, moves at 1016 and lifts at 1032. Its down is 48 ms before the previous up, and the two strokes overlap in time. The drawing view probably keeps track of times between events, for smoothing, speed or telling strokes apart. To such code the second finger went down before the first one was lifted.

The second consequence concerns delayed work. Anything the view or the page posts with a delay while a stroke is in progress never comes due, however long the stroke claims to be. `idle()` after the up still sees the clock at `t`. A task posted for 50 ms after the down would, on a device, run between the move at t+48 and the move at t+64. Here it does not run at all until some later code happens to advance the clock. Tests that read pixels with `alphaAt` right after a stroke could then be reading a layer that a device would already have updated.

What I want is for the clock to carry the stroke. The down goes out at the present time. Before each later event the looper is idled for that event's share of time, and the event is stamped with the clock as it then stands. The spacing stays exactly as it is today, so existing tests see the same intervals. Each point after the first costs two values at 8 ms each, which is 16 ms before each move and 16 ms before the up. With the five-point example, the moves are still at down+16, 32, 48 and 64 and the up at down+80. Now the clock really reads down+80 when the up is dispatched and when `stroke` returns.

For advancing I use `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow looper that `idle()` already uses. It moves the clock and runs everything that falls due along the way, in order. Delayed work therefore interleaves with the events as it would on a device. That needs `java.util.concurrent.TimeUnit` as a new import. I wrap the call in a small private helper next to `idle()`, so `stroke` reads as "wait, then send". It stays private, because no test needs to pass time by hand today, and the public surface should stay what it is.

There are other ways the code suggests. One is to keep the future-stamped events and idle for the whole length of the stroke after the up. That would at least move the clock on. But every event would still be dispatched before its own time, and delayed work from the down would run after the up instead of between the moves. Another is to call `idle()` between events. Without moving the clock that runs nothing new, because nothing new is due. Setting the clock directly without idling would stamp the events correctly but still leave due tasks unrun until the final `idle()`. Only idling for the time keeps the clock, the stamps and the posted work in step.

The event creation moves into a second small private helper. It takes the view, the down time, the action and the coordinates. It reads the clock at that moment and dispatches `MotionEvent.obtain(downTime, now, action, x, y, 0)`. The down time stays the same for every event of one stroke, as it does now. Only the event time changes from a computed offset to the real present. Each of the three dispatch sites in `stroke` then shrinks to one call. The final `idle()` stays, so work posted by the up event is run before the stroke returns, as today.

The comment in `stroke` needs rewriting. It says the events are 8 ms apart per value, which stays true. But it should also say that the clock moves with them and where it stands afterwards. The header comment of the file describes what the helpers do, including "idling the looper after each input". I extend it to say that a stroke moves the clock on with its events. It should also say that each event carries the time at which it is dispatched, and that a following stroke starts no earlier than the last one ended. The requirement that `xy` hold an even number of values, at least two, is unchanged, and the comment keeps saying so.

Some edge cases. A single point, two values, skips the loop. The up then goes out 16 ms after the down, at `xy.length * 8`, which is today's figure. The clock ends 16 ms later. Calls that do not stroke, namely `open`, `idle`, `view`, `click` and `alphaAt`, are untouched. A test that opens the page, clicks the colour toolbar and the colour meters and idles gets exactly what it gets today. A test that strokes once and then reads pixels still does, except that work the view scheduled during the stroke has now had its chance to run.

One thing does become visible to callers. After `stroke`, `SystemClock.uptimeMillis()` is later by 16 ms per point, where before it was unchanged. A test that compared times across a stroke on the assumption that the clock stood still would see a difference. That assumption was the bug, though, and the times carried by the events themselves are the same as before.

A test of this should pin down the clock and the ordering. After a five-point stroke the clock should read exactly 80 ms more than before it. Two strokes in a row should give a second down time equal to or later than the first stroke's up time. With the example above, that is 1048 for the second down, then 1064 for its move and 1080 for its up, with the clock at 1080 afterwards. A further check would cover a delayed task posted on the main looper at the down with a 50 ms delay. It should have run by the time `stroke` returns from a five-point stroke, and it should not have run after a single-point one.

@@ -2,8 +2,10 @@
  * Test helpers shared by the drawing page tests. open() resets DrawBoardState and HostPage's
  * statics, starts a Docker whose HostPage launches DrawBoardActivity, and runs the main looper
  * until idle. The other helpers find views next to DrawBoardState.drawingView, click them, replay
- * one-finger strokes and read layer pixels, idling the looper after each input. They need open()
- * to have run first, since they reach the page through DrawBoardState.drawingView.
+ * one-finger strokes and read layer pixels, idling the looper after each input. A stroke moves the
+ * clock on with its events, so each event carries the time at which it is dispatched and a
+ * following stroke starts no earlier than the last one ended. They need open() to have run first,
+ * since they reach the page through DrawBoardState.drawingView.
  */
 package com.draletro.album.drawboard;
 
@@ -22,6 +24,8 @@
 import com.selvinor.page.PageDocker;
 
 import sdk.core.SdkCore;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time pass on the test clock, running what the main looper has due along the
+     * way. The clock behind SystemClock.uptimeMillis() stands still between calls unless the
+     * looper is idled for a time, so idle() alone never moves it.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static <T extends View> T view(int id) {
         // Searches the drawing view's parent, so only views in that part of the tree are found.
         // The cast to T is unchecked.
@@ -103,15 +116,25 @@
     /** A one-finger stroke on the canvas through the given points. */
     public static void stroke(float... xy) {
         DrawingView view = DrawBoardState.drawingView;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         // xy holds x,y pairs and needs an even length of at least 2. Events are 8 ms apart per
-        // value, so five points give moves at t+16, 32, 48 and 64 and the up at t+80.
+        // value, and the clock is moved on by that much before each later event, so five points
+        // give moves at down+16, 32, 48 and 64 and the up at down+80, and the clock reads down+80
+        // when the stroke returns. Work that falls due between two events runs between them.
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 8, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            advance(2 * 8);
+            send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 8, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        advance(2 * 8);
+        send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
+    }
+
+    /** Dispatches one event of the stroke that went down at downTime, stamped with the present time. */
+    private static void send(DrawingView view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Alpha of the current layer's pixel. */
